The AES helper takes needless detours on its internal path. The generated key is turned into raw bytes and then wrapped back into a key object before the cipher sees it. Hex rendering is split across two methods and rebuilds its digit table for every byte. The encryption helper is also indented differently from the rest of the class. Streamline this internal flow so the class is easier to read and follow. `encrypt` and `toHex` must keep their signatures. The hex output and the ciphertext must stay exactly the same for any input.

The class has two public operations, `encrypt` and `toHex`. It seeds a SHA1PRNG generator with the access key bytes, and a `KeyGenerator` draws a 128-bit AES key from that generator. The text bytes are encrypted with the key, and the ciphertext is rendered as upper-case hex by the public `toHex`. The logic is simple, but the way it is laid out adds steps that do nothing.

The clearest detour is the key hand-off. `generateKey` already holds a `SecretKey` from `keygen.generateKey()`, yet it returns `skey.getEncoded()`. The first thing `encryptBytes` does is `new SecretKeySpec(keyBytes, "AES")`, which rebuilds a key object from those same bytes. The raw byte array exists only because the two private methods chose bytes as their shared currency, and that choice costs an extra import and an extra allocation. It also hides that both sides talk about the same key. I want `generateKey` to return the `SecretKey` itself and `encryptBytes` to take it as its parameter. After that, `SecretKeySpec` and its import have no remaining use. Both methods are private, so no other file can depend on their signatures. `encrypt` keeps its composed call `toHex(encryptBytes(generateKey(...), ...))` unchanged, because the types line up again once both ends use `SecretKey`.

Does this keep the ciphertext identical? The key material is the same 16 bytes either way: `getEncoded()` on the generated key gives exactly what the rebuilt spec held, and the algorithm name is "AES" in both cases. `Cipher.getInstance("AES")` is untouched, so the default mode and padding are the same. The cipher now receives the provider's own key object instead of a `SecretKeySpec`. Standard providers accept both for AES, so the encryption result for a given access key and text should be the same. A test should pin this down rather than rely on the reasoning alone.

The second detour is in the hex rendering. `toHex` loops over the bytes and calls `appendHexByte` once per byte. That helper declares `final String digits = "0123456789ABCDEF"` each time and appends two characters through `charAt`. The helper adds no abstraction worth keeping, since its body is one expression. I would rather have one class-level table of upper-case hex digits and fill a `char[]` of exactly `bytes.length * 2` characters inside the loop. The result is then built once with `new String(result)`. That also removes the `StringBuilder` capacity bookkeeping the current comment has to explain. `toHex` is public and keeps its name, parameter and return type.

The nibble arithmetic must not change. The existing comment describes the sign extension case: for b = -1 (0xFF), `(b >> 4) & 0xF` is 15 and `b & 0xF` is 15, giving "FF". I keep both expressions as they are, in the same order, high nibble first, and I move the comment into the loop next to them. Take the input bytes 0x0A and 0xF3 (-13 as a Java byte). The present code gives "0" and "A" for the first byte. For the second, -13 >> 4 is -1, masked to 15, giving "F", and -13 & 0xF is 3, giving "3". The whole string is "0AF3". The new loop indexes the table with the same values and writes the same four characters in the same positions, so it also gives "0AF3".

The empty array needs a look. Today it gives an empty `StringBuilder` and an empty string. The new code allocates `new char[0]`, the loop never runs, and `new String` of it is the empty string, so the result is the same. The ciphertext passed to `toHex` from `encrypt` is never empty anyway, but `toHex` is public and may be called with anything.

While I rewrite the `encryptBytes` signature for the new parameter type, I also re-indent its body and throws clause with tabs like the rest of the file. They are currently space-indented and aligned far to the right. The throws list stays exactly the same five exceptions, because `Cipher.getInstance`, `init` and `doFinal` still throw them. I do not touch the `throws` clause of `encrypt`. It is public, and narrowing or widening it could break callers that catch the specific exceptions.

Some comments become false and need mending. The one in `generateKey` says it returns the raw key bytes, which will no longer be true. I replace it with a note that the key is handed on as generated, and I extend the javadoc with what is returned. The comment in `toHex` about the capacity of the builder also goes, replaced by one about the char array. The file header still describes the flow correctly: seed bytes go into `generateKey`, a 128-bit key is drawn, one AES encryption runs, and the result is hex-rendered at two digits per byte. It can stay as it is.

I considered keeping `appendHexByte` and only hoisting its digit string to a constant. That fixes the per-call declaration but keeps a one-expression helper and the builder. Merging the two methods is shorter and reads straight through. I also considered having `encrypt` build the cipher inline and dropping `encryptBytes` entirely. That would mix key derivation, encryption and rendering into one method, and the current split between those three steps is worth keeping.

A test should encrypt a fixed text with a fixed access key and compare the hex string with the value the present code produces. This catches any change in key handling or rendering. It should also check `toHex` on an empty array, on a byte below 0x10 so the leading zero stays, and on a negative byte such as -1 to get "FF".

@@ -16,12 +16,14 @@
 import javax.crypto.KeyGenerator;
 import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
-import javax.crypto.spec.SecretKeySpec;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
 
 public class AesCipher {
+
+	/** Upper case hex digits, indexed by nibble value. */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
 	/**
 	 * Encrypts the given string with an AES key derived from the given access key
@@ -47,47 +49,40 @@
 
 	/**
 	 * Derives a 128 bit AES key from the given seed bytes.
+	 * @return the generated key, ready to initialise a cipher with
 	 */
-	private static byte[] generateKey(byte[] bytes) throws NoSuchAlgorithmException {
+	@NotNull
+	private static SecretKey generateKey(byte[] bytes) throws NoSuchAlgorithmException {
 		KeyGenerator keygen = KeyGenerator.getInstance("AES");
 		SecureRandom random = SecureRandom.getInstance("SHA1PRNG");
 		// The seed is set before the generator produces any output, and keygen.init then uses this
 		// generator as the randomness source for the 128-bit key.
 		random.setSeed(bytes);
 		keygen.init(128, random);
-		SecretKey skey = keygen.generateKey();
-		// Returns the raw key bytes, 16 of them for a 128-bit AES key.
-		return skey.getEncoded();
+		// The key is handed on as generated; its encoded form holds 16 bytes for a 128-bit AES key.
+		return keygen.generateKey();
 	}
 
 	@NotNull
-    private static byte[] encryptBytes(byte[] keyBytes, byte[] bytes) throws InvalidKeyException,
-                                                                          NoSuchAlgorithmException,
-                                                                          BadPaddingException,
-                                                                          IllegalBlockSizeException,
-                                                                          NoSuchPaddingException {
-		SecretKey skey = new SecretKeySpec(keyBytes, "AES");
-        // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults; doFinal encrypts the whole input in one call.
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skey);
-        return cipher.doFinal(bytes);
-    }
+	private static byte[] encryptBytes(@NotNull SecretKey key, byte[] bytes) throws InvalidKeyException,
+			NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+		// The transformation names only the algorithm, so mode and padding are the provider's
+		// defaults; doFinal encrypts the whole input in one call.
+		Cipher cipher = Cipher.getInstance("AES");
+		cipher.init(Cipher.ENCRYPT_MODE, key);
+		return cipher.doFinal(bytes);
+	}
 
 	public static String toHex(@NotNull byte[] bytes) {
-		// The capacity is exact at two hex characters per input byte; an empty array gives an
-		// empty string.
-		StringBuilder result = new StringBuilder(bytes.length * 2);
+		// Exactly two hex characters per input byte; an empty array gives an empty string.
+		char[] result = new char[bytes.length * 2];
+		int i = 0;
 		for (byte b : bytes) {
-			appendHexByte(result, b);
+			// The high nibble comes first, and masking with 0xF removes the sign extension of
+			// negative bytes: b = -1 (0xFF) gives (b >> 4) & 0xF = 15 and b & 0xF = 15, so "FF".
+			result[i++] = HEX_DIGITS[(b >> 4) & 0xF];
+			result[i++] = HEX_DIGITS[b & 0xF];
 		}
-		return result.toString();
-	}
-
-	private static void appendHexByte(@NotNull StringBuilder result, byte b) {
-		final String digits = "0123456789ABCDEF";
-		// The high nibble comes first, and masking with 0xF removes the sign extension of negative
-		// bytes: b = -1 (0xFF) gives (b >> 4) & 0xF = 15 and b & 0xF = 15, so "FF".
-		result.append(digits.charAt((b >> 4) & 0xF)).append(digits.charAt((b) & 0xF));
+		return new String(result);
 	}
 }
